Passing an object of the wrong schema type to DrillThroughOptionAnyURIImpl_12_0_1.__newInstance can silently return some other type's wrapper, or fail with a message about an unrelated type. A wrong type should always be rejected immediately with a ClassCastException naming the expected and actual classes.

The static __newInstance looks for an attached extension before it looks at the type of its argument. If the argument is any Extensible that already carries a wrapper, that wrapper is returned through an unchecked cast to T, even when the object is not a DrillThroughOptionAnyURI. The same wrong object without an extension reaches the cast in the else branch and fails there. So the outcome of one mistake depends on whether somebody wrapped the object earlier, and in the silent case the failure probably shows up later, where the result is assigned.

I want the type settled first, in one small private helper that returns the object as a DrillThroughOptionAnyURI or throws. I keep ClassCastException, since that is what a mismatched cast already raises here, so a caller that catches it sees the same type. Simply moving the plain cast to the top would close the silent case too, but its message would not say which wrapper refused the object. getCognosDrillThroughOptionAnyURI performs the same cast on cognosObject, so it goes through the helper as well and both report a mismatch in the same words.

Take a different schema object with its own wrapper attached: today that foreign wrapper comes back, and afterwards a ClassCastException names both classes. Take the string "x": today the cast to Extensible fails, which points at the wrong requirement, and afterwards the message says a DrillThroughOptionAnyURI was expected and java.lang.String was given. The Javadoc should state this, because the first case is a result callers can notice.

Null has to keep passing, as the Javadoc promises a wrapper around null, so the helper lets it through. A correctly typed object still gets its attached wrapper back, and I don't judge what kind of wrapper that is, since other code probably relies on it. The factory uses only the no-argument constructor, which keeps working. A test should pin the wrong type with and without an extension, null, and the reuse of an attached wrapper.

@@ -40,13 +40,19 @@
 	/**
 	 * With no extension on the object yet, a new wrapper is built and stored on it. A null
 	 * argument gives a wrapper around null, with nothing stored anywhere.
+	 *
+	 * @throws ClassCastException if the argument is not a DrillThroughOptionAnyURI, whether or
+	 *         not a wrapper is already attached to it
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Check the type first, so that the wrapper of some other schema type is never returned
+		DrillThroughOptionAnyURI cognosOption = toCognosDrillThroughOptionAnyURI(aCognosObject);
+
 		// Reuse the wrapper already attached to the Cognos object, if any
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			DrillThroughOptionAnyURIImpl_12_0_1 impl = new DrillThroughOptionAnyURIImpl_12_0_1((DrillThroughOptionAnyURI) aCognosObject);
+			DrillThroughOptionAnyURIImpl_12_0_1 impl = new DrillThroughOptionAnyURIImpl_12_0_1(cognosOption);
 
 			if (aCognosObject != null) {
 				if (aCognosObject instanceof Extensible) {
@@ -57,8 +63,17 @@
 		}
 	}
 
+	// Null passes through; any other type is refused with both class names in the message.
+	private static DrillThroughOptionAnyURI toCognosDrillThroughOptionAnyURI(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof DrillThroughOptionAnyURI)) {
+			throw new ClassCastException("DrillThroughOptionAnyURIImpl_12_0_1 can only wrap " +
+				DrillThroughOptionAnyURI.class.getName() + ", not " + aCognosObject.getClass().getName());
+		}
+		return (DrillThroughOptionAnyURI) aCognosObject;
+	}
+
 	private DrillThroughOptionAnyURI getCognosDrillThroughOptionAnyURI() {
-		return (DrillThroughOptionAnyURI) cognosObject;
+		return toCognosDrillThroughOptionAnyURI(cognosObject);
 	}
 
 	@Override
